New visits record network-location coordinates inconsistently. When the device has no fix, the visit gets zeros for the network fields even if a good cell-based answer was just obtained. That answer is often the only position we have in exactly that case. When there is a fix, whatever answer was last handed in is copied, however old it is. A lookup from an hour ago, at another store, would place the visit there.

Visits should carry the network position whenever a recent, real answer exists, with or without a device fix. Stale answers and the all-zero failure placeholder should be recorded as zeros, never as a location.

Today createNewVisit has two fully separate builder chains. With a non-null Location, it fills the GPS fields from the fix. It then copies precision, latitude and longitude from responseYandexLocation if that field is non-null, and writes zeros otherwise. With a null Location, it writes zeros everywhere, including the three network-location fields. It never looks at responseYandexLocation in that branch. So a caller that did a cell lookup, passed the result to setResponseYandexLocation and then created a visit without a fix loses the lookup entirely. Without a fix, the network answer is the only position available, so this is the worst case in which to drop it.

The second problem is time. setResponseYandexLocation just stores the reference. Nothing ever clears it or notes when it arrived. The field lives as long as the interactor, which is built in a DI module and probably shared across the map screen's lifetime. The next createNewVisit reads whatever answer was kept, whether it came seconds ago or from an earlier visit at a different store. The coordinates recorded for that visit would then describe where the previous lookup happened.

The third point is the failure placeholder. getCurrentLocationFromYandex swallows every error and emits a ResponseYandexLocation whose Position is built from zeros and an empty string. The file's own comments already say subscribers must treat an all-zero position as no result. Yet createNewVisit copies whatever it is given without making that distinction itself. For the placeholder, the values copied into the visit are zeros either way. So the decision rule matters less for the numbers than for having one place that defines what "usable" means. That place can log why an answer was ignored and can be reused by both branches.

I want one private helper that returns the kept answer when it is usable and null otherwise. Usable means four things. An answer is kept. Its position is non-null. Its latitude and longitude are not both zero. It was handed in no more than a fixed age ago. The age needs a timestamp, so setResponseYandexLocation records one next to the reference and resets it to 0 when given null. A reader then never sees a time without an answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter jumps when the user or the network changes the wall clock, which on field devices happens often. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age check needs. This needs a new android.os import. That is acceptable because the file already depends on android.location.Location.

I considered making the kept answer one-shot, so that createNewVisit clears it after reading. That breaks a plausible flow where a visit is built twice from the same lookup, for example after a retry or a status change. It would also couple clearing to visit creation instead of to relevance. I also considered clearing the answer in clearCurrentVisit. That only helps when a visit ends normally, and does nothing for a lookup that is simply old. An age limit covers all these cases with one rule.

Five minutes is the limit I pick. A cell lookup is coarse anyway, and on foot or in a car five minutes is a reasonable bound before the cell set no longer describes the current spot. It is a private constant, so tuning it later is a one-line change. I do not move it into the settings table the way NEAR_LOCATION_RADIUS is. That would mean a new key the server has to know about, and I do not want to touch stored settings for this.

createNewVisit becomes a single builder. The flags shared by both branches, isGPSEnabled(true), isForStart(true) and isMockLocation(isMockLocation), are set once. The GPS fields are then set from the fix or to zero. The network fields are then set from the usable answer or to zero. This relies on the builder mutating itself, which the present code already assumes: it calls yandexAccuracy and the others on newVisitCoordinates without reassigning the result. The flag values, and the zeros written in the no-answer case, are exactly those written today. The factory call at the end is unchanged, so nothing is persisted here and callers still use saveVisitToDb.

Here are two examples. The answer is latitude 55.75, longitude 37.61, precision 100, handed in two minutes before a visit is created with a fix. Today the visit gets those three values, and it still does. The same answer is used with a null Location. Today the visit gets yandexLatitude 0.0, yandexLongitude 0.0, yandexAccuracy 0.0. Now it gets 55.75, 37.61 and 100, while latitude, longitude and gpsAccuracy stay zero and isGPSEnabled stays true. If that answer was handed in ten minutes earlier instead, today a fix-based visit copies 55.75 and 37.61. Now it records zeros, and the helper logs that the answer was too old.

Edge cases follow. A Position that is null today causes a NullPointerException in the fix branch, because getPosition().getPrecision() is dereferenced. The helper returns null for it instead. The latitude-and-longitude-both-zero test would in theory reject a genuine fix at 0,0. That point lies in the open ocean and cannot be a store, so I accept it. I compare only latitude and longitude, not precision. The placeholder zeroes all of them, and a real answer with a reported precision of 0 but a real position should still count. A caller that calls setResponseYandexLocation(null) resets both fields, so the next visit gets zeros as before.

Comments need to follow the code. The file header says the set call must come first for the coordinates to be used. That is still true, but the header should now also say that only fresh, non-zero answers are used and that the network fields are filled with or without a fix. The field comment on responseYandexLocation describes zeros being written only while it is null, which is no longer the full rule. The comment inside getCurrentLocationFromYandex tells subscribers to treat all-zero as no result. It stays true, and I add that createNewVisit now applies that rule itself to the kept answer. The inline comments in createNewVisit get rewritten for the merged builder.

Nothing visible to callers changes in signature. createNewVisit, setResponseYandexLocation and getCurrentLocationFromYandex keep their parameters and return types. The constructor used by the DI module is untouched, and the field-injected settingsDao that the members injector writes is untouched. The changes a caller would notice are two. No-fix visits now carry network coordinates when a recent real answer exists. Answers older than five minutes, or without a position, are no longer copied.

A test should pin down four cases. First, a fix plus a fresh answer copies the answer's three values. Second, no fix plus a fresh answer copies them too, while the GPS fields stay zero. Third, an answer older than the limit yields zeros in both branches. Fourth, the all-zero placeholder and a response with a null position yield zeros without throwing. Because elapsedRealtime is an Android call, this test needs Robolectric, or a shadowed SystemClock so time can be advanced. A plain JVM test against the stub android jar would not get a meaningful clock. The assertions go on the CoordinatesInfo handed to a mocked VisitFactory.

@@ -3,12 +3,17 @@
  * answer, reads cancellation reasons, stores visits and the current visit id, and posts visit
  * results to the server. The network-location answer fetched by getCurrentLocationFromYandex is
  * kept only after the caller passes it to setResponseYandexLocation. createNewVisit reads that
- * kept value, so the set call must come first for its coordinates to be used. The near-location
- * radius starts at 500 and is overwritten by loadNearLocationRadiusFromDb from the settings table.
+ * kept value, so the set call must come first for its coordinates to be used. A kept answer is
+ * used only while it is fresh and carries a real position: an all-zero position (the fallback
+ * for a failed lookup) or an answer older than YANDEX_LOCATION_MAX_AGE_MS is recorded as zeros.
+ * The network-location fields are filled whether or not a device fix is present. The
+ * near-location radius starts at 500 and is overwritten by loadNearLocationRadiusFromDb from
+ * the settings table.
  */
 package ru.talnetix.trbtlservice.domain.interactors;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -64,9 +69,22 @@
     private final VisitFactory visitFactory;
     /**
      * Last network-location answer handed in through setResponseYandexLocation; it is null until
-     * then, and createNewVisit writes zero coordinates and accuracy while it is null.
+     * then. createNewVisit copies it only while usableYandexLocation accepts it, and writes zero
+     * coordinates and accuracy otherwise.
      */
     private ResponseYandexLocation responseYandexLocation;
+
+    /**
+     * Elapsed-realtime moment at which responseYandexLocation was handed in; 0 while none is kept.
+     */
+    private long responseYandexLocationTimeMs;
+
+    /**
+     * How long a kept network-location answer may be used for new visits. The answer describes
+     * where the device was when the cells were read, so an older one would place the visit
+     * wherever the previous lookup happened.
+     */
+    private static final long YANDEX_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -94,45 +112,36 @@
                                 VisitSettings visitSettings,
                                 boolean isMockLocation, int visitType) {
 
-        // With a device fix, the GPS fields come from the Location; without one they are all zero.
-        // isGPSEnabled and isForStart are true in both branches.
-        CoordinatesInfo coordinatesInfo;
+        // isGPSEnabled and isForStart are true and the mock-location flag is recorded whether or
+        // not there is a device fix.
+        CoordinatesInfo.Builder newVisitCoordinates = new CoordinatesInfo.Builder()
+                .isGPSEnabled(true)
+                .isForStart(true)
+                .isMockLocation(isMockLocation);
+        // With a device fix, the GPS fields come from the Location; without one they are zero.
         if (location != null) {
-            CoordinatesInfo.Builder newVisitCoordinates = new CoordinatesInfo.Builder()
-                    .isGPSEnabled(true)
-                    .gpsAccuracy(location.getAccuracy())
+            newVisitCoordinates.gpsAccuracy(location.getAccuracy())
                     .longitude(location.getLongitude())
-                    .latitude(location.getLatitude())
-                    .isForStart(true)
-                    .isMockLocation(isMockLocation);
-            // Network-location fields are copied from the kept response. A failed lookup still
-            // yields a response whose position is all zero (see getCurrentLocationFromYandex), so
-            // zeros can reach the visit through either branch.
-            if (responseYandexLocation != null) {
-                newVisitCoordinates.yandexAccuracy(responseYandexLocation.getPosition().getPrecision())
-                        .yandexLatitude(responseYandexLocation.getPosition().getLatitude())
-                        .yandexLongitude(responseYandexLocation.getPosition().getLongitude());
-            } else {
-                newVisitCoordinates.yandexAccuracy(0.0)
-                        .yandexLatitude(0.0)
-                        .yandexLongitude(0.0);
-            }
-            coordinatesInfo = newVisitCoordinates.build();
+                    .latitude(location.getLatitude());
         } else {
-            // No fix: every coordinate and accuracy is zero, but the mock-location flag is still
-            // recorded.
-            coordinatesInfo = new CoordinatesInfo.Builder()
-                    .isGPSEnabled(true)
-                    .gpsAccuracy(0)
+            newVisitCoordinates.gpsAccuracy(0)
                     .longitude(0.0)
-                    .latitude(0.0)
-                    .isForStart(true)
-                    .isMockLocation(isMockLocation)
-                    .yandexAccuracy(0.0)
+                    .latitude(0.0);
+        }
+        // Network-location fields are copied from the kept response in both cases, as long as it
+        // is fresh and has a real position; the all-zero fallback of a failed lookup and stale
+        // answers are recorded as zeros.
+        ResponseYandexLocation usableResponse = usableYandexLocation();
+        if (usableResponse != null) {
+            newVisitCoordinates.yandexAccuracy(usableResponse.getPosition().getPrecision())
+                    .yandexLatitude(usableResponse.getPosition().getLatitude())
+                    .yandexLongitude(usableResponse.getPosition().getLongitude());
+        } else {
+            newVisitCoordinates.yandexAccuracy(0.0)
                     .yandexLatitude(0.0)
-                    .yandexLongitude(0.0)
-                    .build();
-        }
+                    .yandexLongitude(0.0);
+        }
+        CoordinatesInfo coordinatesInfo = newVisitCoordinates.build();
         // The factory combines store, coordinates, settings, status and type into the visit;
         // nothing is persisted here, so callers use saveVisitToDb afterwards.
         return visitFactory.createNewVisit(store, coordinatesInfo, visitSettings, enVisitStatus, visitType);
@@ -185,7 +194,8 @@
     public Single<ResponseYandexLocation> getCurrentLocationFromYandex(GsmCell gsmCell) {
         // The request runs on the io scheduler. Any error is swallowed and replaced by a response
         // whose numeric position fields are zero and whose last field is empty. Subscribers
-        // therefore always get a success and must treat an all-zero position as no result.
+        // therefore always get a success and must treat an all-zero position as no result;
+        // createNewVisit already applies that rule to the answer kept by setResponseYandexLocation.
         return yandexLocation.getCurrentLocationFromYandexLocation(createRequestYandexLocation(gsmCell))
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> Single.just(new ResponseYandexLocation(
@@ -218,8 +228,31 @@
 
     @Override
     public void setResponseYandexLocation(ResponseYandexLocation responseYandexLocation) {
-        // The reference is kept as given, and the next createNewVisit call reads it.
+        // The reference is kept as given together with the moment it arrived; the next
+        // createNewVisit call reads it while it is still fresh.
         this.responseYandexLocation = responseYandexLocation;
+        this.responseYandexLocationTimeMs = responseYandexLocation == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept network-location answer when it can be copied into a visit, or null when
+     * none is kept, it has no position, its position is the all-zero fallback produced by
+     * getCurrentLocationFromYandex, or it was handed in more than YANDEX_LOCATION_MAX_AGE_MS ago.
+     */
+    private ResponseYandexLocation usableYandexLocation() {
+        if (responseYandexLocation == null) return null;
+        Position position = responseYandexLocation.getPosition();
+        if (position == null) return null;
+        if (position.getLatitude() == 0 && position.getLongitude() == 0) {
+            Logger.INSTANCE.showMsg("Yandex location has no position, ignoring it");
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - responseYandexLocationTimeMs;
+        if (ageMs > YANDEX_LOCATION_MAX_AGE_MS) {
+            Logger.INSTANCE.showMsg("Yandex location is too old (" + ageMs + " ms), ignoring it");
+            return null;
+        }
+        return responseYandexLocation;
     }
 
     @Override
